When the forgot-password screen closes after a successful reset, the screen that opened it has no way to tell this apart from the user simply backing out. A caller waiting for a result should learn that the password was actually reset.

Today `netWorkResult` handles the `retrievePassword` reply. When the reply's code is "0", it shows the "重置密码成功" toast and calls `finish()`. Nothing sets a result first. An activity that finishes without `setResult` returns `RESULT_CANCELED` with no data, which is the same thing a caller gets when the user leaves through the top bar or the back key. A login screen that starts this flow for a result therefore cannot react to a successful reset, for example by telling the user to sign in with the new password.

I want the smallest change that fits the platform's normal way of passing results back. I call `setResult(RESULT_OK, data)` just before `finish()` in the success branch only. The returned `Intent` carries a boolean extra under a public constant `EXTRA_PASSWORD_RESET`, so callers can read it by name instead of relying on a bare string. I considered setting a result from the top bar listener or in `onPause`. That would spread the logic over places that do not know the outcome, and the success branch is the one point where the outcome is certain. The failure paths keep their toasts and leave the result untouched, so they still return `RESULT_CANCELED`.

The activity is probably started with a plain `startActivity` in most places today. In that case the result is simply ignored, so existing callers behave exactly as before. The new code needs `android.content.Intent` imported. `RESULT_OK` is inherited, assuming `MyActivity` extends the platform activity, which its use of `getFragmentManager` and `finish` suggests. The header comment and the comment above the success check both describe what happens on success, so I update them to mention the result.

Here is an example. A reply with code "0" currently gives the caller `RESULT_CANCELED` and null data. With the change, it gives `RESULT_OK` and an Intent where `getBooleanExtra(EXTRA_PASSWORD_RESET, false)` is true. A reply with code "1", or a null reply, still shows its toast, keeps the screen open and sets no result. A test should check both outcomes.

@@ -4,12 +4,14 @@
  * activity is recreated, it reuses a fragment that the FragmentManager has restored instead of
  * adding a second one. onResume and onPause send page start and end statistics under the top bar
  * title, and onStart runs a licence check each time the screen becomes visible. netWorkResult
- * handles only the retrievePassword reply and closes the screen when the reply succeeds.
+ * handles only the retrievePassword reply. When the reply succeeds it returns RESULT_OK with
+ * EXTRA_PASSWORD_RESET set to true to the caller and closes the screen.
  */
 package com.ixdevo.android.jinjianbao.controller.home;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,9 @@
  * 界面说明: "忘记密码"界面, 先显示确认身份的fragment
  */
 public class FindPasswordActivity extends MyActivity {
+
+        /** Boolean extra in the result Intent, true when the password was reset successfully. */
+        public static final String EXTRA_PASSWORD_RESET = "passwordReset";
 
         FindPasswordVerifyUserFragment inputFragment;
         ResetPasswordFragment resultFragment;
@@ -108,10 +113,14 @@
             if (type == ActionType.retrievePassword) {
                 if (result != null) {
                     OACMDBaseBean baseBean = (OACMDBaseBean) result;
-                    // Code "0" means success: a toast is shown and the screen finishes. Any other
-                    // code shows the server message together with that code.
+                    // Code "0" means success: a toast is shown, RESULT_OK is returned to the caller
+                    // and the screen finishes. Any other code shows the server message together
+                    // with that code.
                     if (baseBean.getC().equals("0")) {
                         showCustomToast("重置密码成功");
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PASSWORD_RESET, true);
+                        setResult(RESULT_OK, data);
                         finish();
                     } else {
                         showCustomToast(baseBean.getM(), baseBean.getC());
